The sticker grid gives no visual sign of which sticker is currently chosen. The adapter already takes a selection index, but nothing uses it and the grid does not redraw when it changes. The chosen sticker should stand out, and the grid should look as it does today when nothing is selected.

`setSel` only stores its argument in `pos`, and `getView` never reads that field. So calling it has no visible effect. `setSel` also does not call `notifyDataSetChanged`, so cells already drawn would keep their old state even if `getView` did look at `pos`. On top of that, `pos` starts at 0. If I simply compared against it, the first sticker would look selected before anyone picked anything.

I want the highlight to work without relying on the `sticker_item` layout. I don't know whether that layout has a selector drawable or a background I could overwrite. Setting only `setSelected` would depend on such a selector existing, and forcing a background colour could clobber whatever the layout already draws. So I set `setSelected` for layouts that do react to it, and also dim the non-chosen cells with `setAlpha`, which works on any `ImageView`. The dimming applies only while a selection exists. With `pos` negative, every cell stays at alpha 1, which is exactly how the grid looks today.

Views are recycled, so both the selected flag and the alpha must be set on every bind, not only when inflating. Otherwise a dimmed or selected state would carry over to another position. `pos` needs to start at -1 so a fresh adapter shows no selection. `setSel` should notify only when the value actually changes, to avoid needless rebinds. Any negative argument clears the highlight, because positions are never negative and `pos < 0` keeps full opacity. `addList` leaves `pos` alone, so a caller loading a different folder should probably reset or re-set the selection itself.

For example, with three stickers and no call to `setSel`, `getView(1, …)` today leaves the image's alpha and selected state untouched. After the change it yields alpha 1 and not selected. After `setSel(2)`, position 2 gets alpha 1 and selected, and positions 0 and 1 get alpha 0.5. A test should check the default all-opaque state, the dimming after `setSel(2)`, and the reset after `setSel(-1)`. The existing count and `getView` checks are unaffected.

@@ -25,7 +25,8 @@
     private ImageLoader imageLoader;
     Context context;
     String path;
-    int pos;
+    // Index of the highlighted sticker, or -1 when none is selected.
+    int pos = -1;
     DisplayImageOptions options = Constants.optionsadapter;
 
     public stickerItemsAdapter(Context c) {
@@ -88,6 +89,11 @@
         // The file name is stored on the image so a click handler can tell which asset the cell
         // shows.
         holder.image.setTag(items.get(position));
+        // With a selection, the chosen cell stays fully opaque and the rest are dimmed; recycled
+        // views are reset on every bind so no stale state is carried over.
+        boolean selected = position == pos;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(pos < 0 || selected ? 1f : 0.5f);
         return view;
     }
 
@@ -138,7 +144,13 @@
         path = item;
     }
 
+    /**
+     * Highlights the cell at sel and dims the others; a negative value clears the highlight.
+     */
     public void setSel(int sel) {
-        pos = sel;
+        if (pos != sel) {
+            pos = sel;
+            notifyDataSetChanged();
+        }
     }
 }
